When a round ends and the menu comes back, all four play buttons look identical. Nothing tells the player which mode they just played, even though the final score shown above the buttons belongs to that mode and the most likely next tap is the same mode again. The menu should visibly mark the button of the mode started last, both the button and its label. The mark should carry over to each new menu for the rest of the run. Before any game has been started, no button should be marked, and nothing else about the menu should change.

Right now the touch listener walks modes 1 to 4 and calls game.startNewGame(mode) for the button whose half-open rectangle contains the truncated tap. After that the menu keeps no record of what was chosen. In render, the font colour is set to white once before the loop, and every button is drawn the same way with the same white label. The labels differ only in the mode number and the high score. So the menu has no way to say "this is the one you just played", even though the listener knew exactly which mode that was.

The menu is also not a long-lived object. HelloWorld builds a new Menu with new Menu(HelloWorld.this) when it returns to the menu, and calls menu.destroy() when it leaves. An instance field would therefore be lost: the menu that received the tap is destroyed, and the one that has to show the mark is a fresh object. That is why I want the remembered mode in a private static field. It is set in the listener and read in render, and it starts at 0, which matches no button. I considered adding a constructor that takes the mode from the game. That would mean changing HelloWorld to track and pass the value, and the existing new Menu(this) calls would keep showing nothing. The menu already learns the choice at the exact moment it is made, so keeping the memory here stays within this class's own job.

In the listener, the assignment goes before game.startNewGame(mode). Starting a game very probably destroys this menu and may build the game screen at once, so recording the choice first keeps the order safe whatever startNewGame does. The existing comment about one tap matching at most one mode stays true: there is still at most one match, so at most one assignment per tap.

The check itself goes into a small private static helper next to buttonY. It compares the mode with the remembered one, so render reads as a question about the mode rather than a raw field comparison. Its comment notes that 0 matches no button, which covers the first menu of a run.

For the drawing, I tint the button through batch.setColor before the textured quad is drawn, and I give the label a gold font colour. Because draw goes through batch.draw, the batch colour applies to the button texture. The tint is undone with batch.setColor(1, 1, 1, 1) right after the button, so the label and the remaining buttons are drawn plainly. The font colour becomes per-mode inside the loop: gold for the remembered mode, white for the others.

I first thought of saving and restoring the batch's own colour through getColor. A render test may well drive render with a stand-in batch whose getColor gives nothing useful, which would make render fragile. So I only reset to white, and only when I actually tinted. That still assumes the batch was white when render started, which is the libGDX default and probably how the rest of the game leaves it.

The shared AssetLoader.font is probably used by other screens too. After the loop I set it back to white, so that after render it is in the same state it is today: scale 0.5 and white. Without that, a menu whose last mode is 4 would leave the font gold for whatever draws next. The scale call is unchanged.

Take a run where the first menu appears and nothing has been played. lastMode is 0, no mode matches, and all four buttons and labels render white exactly as today. The player taps world (12, 15.5), which the handler truncates to (12, 15). That lies in x range [6, 18) and mode 2's y range [14, 17), since buttonY(2) is 14. lastMode becomes 2, then mode 2 starts. When the round ends and a new Menu renders, the button at y 14 gets the warm tint and "bones 2 best N" is drawn gold at the projected point (6.5, 16). Modes 1, 3 and 4 stay white. Today, the same sequence gives four white buttons.

Edge cases. The static value lives for the process. On a platform that keeps the process alive between sessions, the mark may survive longer than one sitting, which is harmless and arguably useful. The value is never persisted, so no saved high-score data or format is touched. A destroyed menu still returns early from render and has already removed its listener, so it can neither draw the mark nor change lastMode.

A test should pin down several things. A fresh run renders no tint, meaning no non-white setColor on the batch. After a tap inside mode 2's rectangle, the next menu's render sets the tint exactly once and resets it to white. After render the font colour is white again. Because the field is static, such a test has to account for state carried over from earlier tests in the same run, for example by tapping a known mode first.

@@ -1,7 +1,8 @@
 /*
  * Registers its touch listener with the shared input handler when built and removes it in destroy,
  * after which render draws nothing, so a dropped menu neither shows nor reacts. Touches arrive
- * already in world units and are tested against the same rectangles that render draws.
+ * already in world units and are tested against the same rectangles that render draws. The mode
+ * tapped last is remembered across menus, and its button is drawn tinted with a gold label.
  */
 package com.dratato.ui;
 
@@ -18,11 +19,19 @@
 /**
  * The logo and one play button for each mode (1 to 4 bones), labelled with that mode's high score.
  * Laid out in world units and drawn through Globals.camera, so buttons and touches share units.
+ * The button of the mode started last is marked so the player can pick it again at a glance.
  */
 public class Menu {
     private static final int BUTTON_X = 6;
     private static final int BUTTON_WIDTH = 12;
     private static final int BUTTON_HEIGHT = 3;
+
+    /**
+     * The mode whose button was tapped last, or 0 before any game has been started in this run.
+     * Static because a new Menu is built for every return to the menu, and the choice has to
+     * outlive the menu that received it.
+     */
+    private static int lastMode = 0;
 
     private HelloWorld game;
     private boolean destroyed = false;
@@ -36,6 +45,8 @@
             // mode.
             for (int mode = 1; mode <= 4; mode++) {
                 if (x >= BUTTON_X && x < BUTTON_X + BUTTON_WIDTH && y >= buttonY(mode) && y < buttonY(mode) + BUTTON_HEIGHT) {
+                    // Recorded before starting, since starting the game may destroy this menu.
+                    lastMode = mode;
                     game.startNewGame(mode);
                 }
             }
@@ -56,6 +67,15 @@
         return 22 - 4 * mode;
     }
 
+    /**
+     * True for the button of the mode that was started last, so render can mark it out.
+     */
+    private static boolean isLastMode(int mode) {
+        // lastMode starts at 0, which matches no button, so the first menu of a run has no
+        // highlight.
+        return mode == lastMode;
+    }
+
     public void render(SpriteBatch batch) {
         if (destroyed) {
             return;
@@ -63,14 +83,28 @@
         draw(batch, AssetLoader.logo, 4, 30, 16, 8);
         BitmapFont font = AssetLoader.font;
         font.setScale(0.5f, 0.5f);
-        font.setColor(1, 1, 1, 1);
         for (int mode = 1; mode <= 4; mode++) {
+            boolean highlighted = isLastMode(mode);
+            if (highlighted) {
+                // A warm tint on the button and a gold label mark the mode played last.
+                batch.setColor(1, 1, 0.6f, 1);
+                font.setColor(1, 0.85f, 0, 1);
+            } else {
+                font.setColor(1, 1, 1, 1);
+            }
             draw(batch, AssetLoader.playButton, BUTTON_X, buttonY(mode), BUTTON_WIDTH, BUTTON_HEIGHT);
+            if (highlighted) {
+                // Only the button is tinted: the batch goes back to plain white before the label
+                // and the remaining buttons are drawn.
+                batch.setColor(1, 1, 1, 1);
+            }
             // The font draws in the batch's pixel coordinates, so the label's world point, half a
             // unit in and two up from the button's corner, is projected first.
             Vector3 label = Globals.camera.project(new Vector3(BUTTON_X + 0.5f, buttonY(mode) + 2, 0));
             font.draw(batch, "bones " + mode + " best " + AssetLoader.getHighScore(mode), label.x, label.y);
         }
+        // The font is shared, so it is left white for whatever draws with it next.
+        font.setColor(1, 1, 1, 1);
     }
 
     private void draw(SpriteBatch batch, Texture texture, float x, float y, float width, float height) {
